The row code in the test analysis table is harder to follow than it needs to be. Binding a row and tapping one both fetch the same question from the list again for every value they use. The answer check includes a null test that can never matter, the colour choices and option handling are written out several times over, and the last animated position is recorded twice. Please tidy this so that each thing is said once. Texts, colours, animation, console output and the explanation dialog must stay exactly as they are today.

The adapter binds a row by calling list_data.get(position) for nearly every value it needs. The correct answer, the time taken and each use of the given answer go back to the list, and the given answer alone is fetched up to four times in one bind. The click handler does the same: two fetches for the question options and five more inside the single call that builds Explanation_dailog. None of this is wrong in its result, but the reader has to check that every index is the same one before seeing what the row actually displays.

The given answer's condition is the most misleading part. It calls length() on the answer first and then joins a != null test with a single &. If the answer is null, length() throws before the null test can count; if it is not null, the test is always true. So it protects nothing, and the condition really means "the answer is not empty". I keep just that. A null answer therefore still fails with a NullPointerException right after the "abc-null" line is printed, as it does now. Deciding what a null answer should display is a change of behaviour, and it doesn't belong in a cleanup.

My approach is to take the question once as a local, row, in both the bind and the click handler, and to hold the answer in yourAnswer. I considered putting the question itself in the view tag in place of the position, which would save the click handler its lookup. But the dialog also receives the 1-based question number, so the position is needed anyway, and a tapped row would then keep showing the question it was bound with even if the list had since been replaced. Looking it up by position at the time of the tap keeps today's meaning.

The two colour decisions each spell out the same setter call twice, with only the hex string differing. I fold each into one call with a conditional expression. The comparison for the answer colour must go on using the text held by the two views, because that is what includes the "N/A" replacement and the trimming. Comparing the raw model values instead would look shorter, but would not be quite the same thing.

For the options, four consecutive add calls become a loop over the first four parts. The bound has to be the fixed number 4 and not the array length. With "a#b#c#d#e" both forms give a, b, c and d, whereas looping over the whole array would add e too. With "a#b" the present lines add a and b and then throw ArrayIndexOutOfBoundsException on index 2, and the loop does precisely the same. Copying a sublist would be compact, but it would change the exception type for short input, so I leave that alone.

The animation bookkeeping is also doubled. setAnimation stores the position after starting the slide-in, and the bind then stores the same value again unconditionally just after calling it. Binding position 4 after position 3 starts the animation and leaves lastPosition at 4 either way; binding 2 after 4 starts nothing and leaves it at 2 either way. Only the unconditional assignment accounts for the second case, so that is the one to keep. The comment beside it should say that this is the only place where the value moves.

A concrete row shows that the display holds. At position 0 with an empty given answer and correct answer "B", the present lines show "1", "B" and "N/A", print "abc-" and "else", use #ADBDCA for the answer and #E0E5E9 for the background. The new lines give the same. At position 1 with given answer "b" and correct answer "B", the comparison ignores case, so the answer takes #39CA59 on a #FFFFFF background, also unchanged.

Fewer reads are safe as long as the getters on Model_Test_Analyscis only return stored values, which they probably do but which is worth checking. Tests should pin down those two rows, the null answer still throwing, the four-part limit with five options and the failure with two, and the start of the animation for a rising and a falling position. Adapter_Recent_Test only refers to the activity class to build an Intent, so nothing changes for it.

@@ -257,34 +257,33 @@
 
             // Numbers are 1-based: position 0 shows "1".
             holder.txt_question_nu.setText("" + (position + 1));
-            holder.txt_correct_ans.setText(list_data.get(position).getRight_answer_char());
-            System.out.println("abc-" + list_data.get(position).getYour_answer_char());
+            Model_Test_Analyscis row = list_data.get(position);
+            holder.txt_correct_ans.setText(row.getRight_answer_char());
+            String yourAnswer = row.getYour_answer_char();
+            System.out.println("abc-" + yourAnswer);
             // An empty answer is shown as "N/A".
-            if (list_data.get(position).getYour_answer_char().length() > 0 & list_data.get(position).getYour_answer_char() != null) {
-                holder.txt_your_ans.setText(list_data.get(position).getYour_answer_char());
+            if (yourAnswer.length() > 0) {
+                holder.txt_your_ans.setText(yourAnswer);
             } else {
-                System.out.println("else" + list_data.get(position).getYour_answer_char());
+                System.out.println("else" + yourAnswer);
                 holder.txt_your_ans.setText("N/A");
             }
-            holder.txt_time_taken.setText(list_data.get(position).getTime_taken() + "s");
+            holder.txt_time_taken.setText(row.getTime_taken() + "s");
 
             // Compares the displayed texts, trimmed and case-insensitive, so the answer text takes
             // one color when it equals the correct answer and another color otherwise.
-            if (holder.txt_your_ans.getText().toString().trim().equalsIgnoreCase(holder.txt_correct_ans.getText().toString().trim()))
-                holder.txt_your_ans.setTextColor(Color.parseColor("#39CA59"));
-            else
-                holder.txt_your_ans.setTextColor(Color.parseColor("#ADBDCA"));
+            boolean isCorrect = holder.txt_your_ans.getText().toString().trim().equalsIgnoreCase(holder.txt_correct_ans.getText().toString().trim());
+            holder.txt_your_ans.setTextColor(Color.parseColor(isCorrect ? "#39CA59" : "#ADBDCA"));
 
             // Rows alternate background: odd positions get the first color and even positions,
             // including 0, get the second.
-            if (position % 2 == 1) holder.lay_row.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            else holder.lay_row.setBackgroundColor(Color.parseColor("#E0E5E9"));
+            holder.lay_row.setBackgroundColor(Color.parseColor(position % 2 == 1 ? "#FFFFFF" : "#E0E5E9"));
 
             // The click listener in ViewHolder reads this tag to find the row's data.
             holder.lay_row.setTag(position);
 
             setAnimation(holder.itemView, position);
-            // lastPosition is set on every bind, so setAnimation animates whenever the bound
+            // lastPosition is set only here, on every bind, so setAnimation animates whenever the bound
             // position is higher than the previous one, which means while scrolling down, even
             // after scrolling back up.
             lastPosition = position;
@@ -306,7 +305,6 @@
             if (position > lastPosition) {
                 Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
                 viewToAnimate.startAnimation(animation);
-                lastPosition = position;
             }
         }
 
@@ -325,20 +323,21 @@
                     @Override
                     public void onClick(View v) {
                         int position = Integer.parseInt(v.getTag().toString());
+                        Model_Test_Analyscis row = list_data.get(position);
+                        String questionOption = row.getQuestion_option();
                         // Only questions whose options contain '#' open the dialog; the first four
                         // '#'-separated parts are taken as options, so "a#b#c#d" yields a, b, c
                         // and d, and at least four parts are needed.
-                        if (list_data.get(position).getQuestion_option().contains("#")) {
+                        if (questionOption.contains("#")) {
                             option_text = new ArrayList<>();
-                            String[] tempoption1 = list_data.get(position).getQuestion_option().split("#");
-                            option_text.add(tempoption1[0]);
-                            option_text.add(tempoption1[1]);
-                            option_text.add(tempoption1[2]);
-                            option_text.add(tempoption1[3]);
+                            String[] tempoption1 = questionOption.split("#");
+                            for (int i = 0; i < 4; i++) {
+                                option_text.add(tempoption1[i]);
+                            }
                             // Passes the chosen and correct answer letters, the question, options,
                             // chapter and explanation, with the 1-based question number as a
                             // string.
-                            new Explanation_dailog(mContext, list_data.get(position).getYour_answer_char(), "", list_data.get(position).getQuestion(), option_text, list_data.get(position).getChapter_name(), list_data.get(position).getExplanation(), list_data.get(position).getRight_answer_char(), position + 1 + "", "");
+                            new Explanation_dailog(mContext, row.getYour_answer_char(), "", row.getQuestion(), option_text, row.getChapter_name(), row.getExplanation(), row.getRight_answer_char(), position + 1 + "", "");
                         }
                     }
                 });
